In writeValue, the Date and TimeZone branches each carry their own copy of the same failure handling, and they differ only in the value written and the type name in the log message. Locale also has a branch of its own, although it is written with toString exactly like URI, InetAddress, UUID and Currency further down. A later fix to one copy can easily miss the other. State the failure handling once and keep the types written through toString together. The JSON output, the log messages and their level must stay exactly as they are.

The Date and TimeZone branches of writeValue have the same shape. Each one tries a writeString call, catches any Exception, logs it at SentryLevel.ERROR and then calls j() on jsonWriter, which the comment in the Date branch describes as handling the value like null. Only two things vary: the string that is written, and the type name inside "Error when serializing Date" or "Error when serializing TimeZone". That is one policy written out twice, and nothing in the code says that the two copies have to agree.

The Locale branch is a smaller case of the same problem. Its body is writer.writeString(value.toString()), which is also the body of the branch for URI, InetAddress, UUID and Currency. The AtomicIntegerArray branch sits between them, so a reader has to compare both bodies to learn that Locale gets no special treatment.

I put the failure policy into one private function, writeOrNull, which takes jsonWriter, the logger, the type name and the write to attempt. An alternative is to pass the string itself, but then formatTimestamp would run before the function is entered, outside its try, and a formatting exception would escape instead of being logged. A lambda that only produced the text would also work, but I would have to fix a parameter type for that text. Passing the whole write avoids this and keeps exactly the same calls inside the try as today. The function is inline because its only callers are these two branches and it needs no function object.

A single branch for Date and TimeZone together is another possibility, but it would have to test the type again to choose between formatTimestamp and id, and once more for the message. Two short branches that each name their type and their write are easier to read, and the ordering of the type checks around them stays as it is.

For Locale, I add it to the condition that already covers the other toString types and drop its separate branch. This moves the Locale test after the AtomicIntegerArray test, so I have to be sure that no value could match both. Locale is a final class and is not an AtomicIntegerArray, so every Locale still reaches the same writeString call. The longer condition is split over several lines, and a short comment says what the group has in common.

Two inputs show that the results hold. A TimeZone whose id is "Asia/Seoul" is written today by writeString("Asia/Seoul") inside the try, and with the new lines the same call runs inside writeOrNull. Locale.KOREA gives the text "ko_KR" through its own branch today, and it gives "ko_KR" through the shared branch afterwards. If formatTimestamp throws for a Date, the logger receives SentryLevel.ERROR, "Error when serializing Date" and the exception, and then j() is called, both before and after.

One edge case deserves a sentence in the function's comment: the catch covers the write as well as the conversion. An IOException from writeString is therefore logged and followed by j() today, and I keep that, because narrowing the catch would change which failures leave writeValue. An exception from j() itself still propagates, since that call stands in the catch block, so I annotate the function with Throws for IOException like its neighbours. The comment about formatting failures in the Date branch moves to the shared function, and the branch keeps only the remark about formatTimestamp.

A test should pin down the failure path for both types, because that is where a mistake would go unnoticed. A TimeZone subclass whose getID throws should produce one ERROR entry with the text "Error when serializing TimeZone" and the same exception object, followed by j(). A Date whose formatting fails should give the matching Date message. On the normal path, one Locale, one UUID and one AtomicIntegerArray are enough to show that the regrouped conditions still send each value to the right branch. No signature that callers use changes, so nothing outside this class should need attention.

@@ -358,22 +358,15 @@
             }
 
             is Date                       -> {
-                try {
-                    // A Date is written as the string from AppLogger.formatTimestamp; a formatting
-                    // exception is logged at ERROR level and handled like null.
+                // A Date is written as the string from AppLogger.formatTimestamp.
+                writeOrNull(jsonWriter, logger, "Date") {
                     writer.writeString(AppLogger.formatTimestamp(value))
-                } catch (e: Exception) {
-                    logger.log(SentryLevel.ERROR, "Error when serializing Date", e)
-                    jsonWriter.j()
                 }
             }
 
             is TimeZone                   -> {
-                try {
+                writeOrNull(jsonWriter, logger, "TimeZone") {
                     writer.writeString(value.id)
-                } catch (e: Exception) {
-                    logger.log(SentryLevel.ERROR, "Error when serializing TimeZone", e)
-                    jsonWriter.j()
                 }
             }
 
@@ -392,8 +385,6 @@
                 } else {
                     if (value is Map<*, *>) {
                         writeMap(writer, logger, value)
-                    } else if (value is Locale) {
-                        writer.writeString(value.toString())
                     } else if (value is AtomicIntegerArray) {
                         // Copies the current value of each slot, e.g. an AtomicIntegerArray of 3
                         // and 5 becomes the list [3, 5], then writes that list as a collection.
@@ -404,7 +395,11 @@
                         writeCollection(writer, logger, list)
                     } else if (value is AtomicBoolean) {
                         writer.writeBoolean(value.get())
-                    } else if (value is URI || value is InetAddress || value is UUID || value is Currency) {
+                    } else if (
+                        value is Locale || value is URI || value is InetAddress || value is UUID ||
+                        value is Currency
+                    ) {
+                        // All of these are written as their toString text.
                         writer.writeString(value.toString())
                     } else if (value is Calendar) {
                         // A Calendar is turned into a map by JsonSerializationUtils and written as
@@ -435,6 +430,25 @@
         }
     }
 
+    /**
+     * Runs write; an exception from it, whether from converting the value or from writing it, is
+     * logged at ERROR level with typeName and the value is then handled like null.
+     */
+    @Throws(IOException::class)
+    private inline fun writeOrNull(
+        jsonWriter: c_2,
+        logger: ILogger,
+        typeName: String,
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.log(SentryLevel.ERROR, "Error when serializing $typeName", e)
+            jsonWriter.j()
+        }
+    }
+
     override fun onMenuOpenedChanged(menu: ContextProvider): Boolean {
         // Only the root menu notifies the window callback; a submenu returns true without a call.
         if (menu === menu.rootMenu()) {
